This lesson page is a long asset document. Every time it opens, it starts at the top, so it is hard to resume reading. That happens when the reader comes back from the next page, returns from the list, or just rotates the device. The reader has to scroll back down to find their place.

The page should reopen where the reader last left it. A first visit should still start at the top, as it does now. The lesson progress and the one-time 25 credit must not change.

Any links inside the lesson page would now open within the page view.

Today `onCreate` looks up the `WebView` as `main`, takes the `url` extra and calls `main.loadUrl(url)` with no other setup. Nothing records how far the reader scrolled. Rotation recreates the activity and runs `onCreate` again. A later visit from M2l3p2, which starts this activity with an intent, also creates it fresh. In both cases the page loads at offset 0. `onResume` only re-reads the shared "m2lesson3" value into the progress bar. No lifecycle method touches the web view's position.

I want the vertical scroll offset kept across visits, not just across a rotation. The activity already has a store for exactly this kind of per-page state: `getPreferences(MODE_PRIVATE)`, where the "m2l3p3" credit flag lives. I will put the offset under its own key in that store, beside the flag. It stays out of the shared "com.betchra.c.lesson" file, so the lesson progress values are not affected.

The code suggests one alternative: the `savedInstanceState` bundle, using `WebView.saveState` and `restoreState`. That only covers recreation after a configuration change. It does nothing when the reader leaves for the list and comes back later, which is the case that actually hurts. A stored preference covers both. `onPause` runs before a rotation tears the activity down and also whenever the reader navigates away. So one write there, `main.getScrollY()` committed under the new key, serves every case. I use `commit()` like the rest of the file.

Restoring the position is harder. Calling `scrollTo` right after `loadUrl` does nothing useful, because there is no content yet. I need to know when the page has finished loading. So I will give `main` a `WebViewClient` whose `onPageFinished` posts a `scrollTo(0, saved)` to the view. Posting lets the layout settle first.

A boolean field guards the restore so it happens only on the first finished load of this activity instance. Without it, a second load in the same web view would jump to the old offset too. The saved offset is read once in `onCreate` into a final local that the callback captures. Setting a client has a side effect. Without one, a link tapped in the page is handed off to another app. With a plain client, such a link loads inside the web view. The lesson assets are probably plain text pages without outbound links, but that still has to be checked. The task mentions it so nobody is surprised.

Some edge cases. A key that has never been written reads as 0, and I skip the scroll when the value is not positive. So a first visit behaves exactly as now. After a rotation, the text reflows to a new width, so the same pixel offset lands near the old place rather than on the same line. That is acceptable for a reading position. An offset larger than the new content height is probably clamped by the web view itself.

The header comment describes what the page shows and does, so it gets a sentence about reopening at the last position. The key becomes a private constant next to the fields, so the read in `onCreate` and the write in `onPause` cannot drift apart. `onClick`, `back` and the "m2lesson3" handling stay as they are. The extras M2l3p2 passes are read the same way as before.

Example one: a first visit, with nothing stored. `savedScroll` is 0, the page loads at the top exactly as today, and leaving the page stores whatever offset the reader reached. Example two: the reader scrolls to an offset of 1800 and presses the button to go on to M2l3p4. At that point `onPause` stores 1800. Later they reopen this page from M2l3p2. Under the present lines it opens at 0. Under the new lines `onCreate` reads 1800 and the first `onPageFinished` posts `scrollTo(0, 1800)`, so they are back where they were.

A test should pin down three things. With no stored key, the page is not scrolled. After a pause at a known offset, a fresh instance scrolls to that offset once the page finishes loading. A second `onPageFinished` in the same instance does not scroll again. It should also confirm that the "m2lesson3" value and the "m2l3p3" flag are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Third page of the lesson. It shows the incoming heading, the asset page and the shared
  * "m2lesson3" progress. Its button credits this page's 25 once and then opens M2l3p4.
+ * The page reopens at the scroll position the reader last left it at.
  */
 package com.rensaren.c;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     Button nextButton;
     int count;
     ProgressBar progressBar;
+    // Key in this activity's own preferences that holds the last vertical scroll offset.
+    private static final String SCROLL_KEY = "m2l3p3scroll";
+    boolean scrollRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,26 @@
         heading = findViewById(R.id.textheading);
         heading.setText(headingtext);
         main = findViewById(R.id.webview);
+        // Once the page has loaded, jump back to where the reader was the last time. Only the
+        // first finished load of this instance does this, so a later load starts at its top.
+        final int savedScroll = getPreferences(MODE_PRIVATE).getInt(SCROLL_KEY, 0);
+        main.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (!scrollRestored) {
+                    scrollRestored = true;
+                    if (savedScroll > 0) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScroll);
+                            }
+                        });
+                    }
+                }
+            }
+        });
         url = getIntent().getStringExtra("url");
         main.loadUrl(url);
         progressBar = findViewById(R.id.lessonprogress);
@@ -61,6 +86,14 @@
         SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
         progressBar.setProgress(prefs.getInt("m2lesson3",0));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the reader got, so the next visit (or a rotation, which recreates the
+        // activity) opens at the same place instead of the top of the page.
+        getPreferences(MODE_PRIVATE).edit().putInt(SCROLL_KEY, main.getScrollY()).commit();
+        super.onPause();
     }
 
     @Override
